Swiping back and forth between the exercise pages builds the same page views again whenever the user returns to one further than a neighbour away, costing work mid-swipe. Revisiting an exercise should reuse its existing page, without slowing the screen's opening. Pages holding their state and memory meanwhile is acceptable.

createPageView constructs a new SetsRepsView on every call, and getPageCount fixes the number of pages at five. When the view is created, the fragment sets the pager's background to white, picks a start page and says nothing about how many pages the pager should hold on to. ViewPager by default keeps just one page on each side of the current one, so anything further away is dropped and has to come back through createPageView, probably via the adapter set up in the superclass. That lands in the middle of a swipe, where a slow frame is most visible.

Take a user who starts at index 0, swipes to index 4 and then back to 0. Today the pager builds 0 and 1, then 2, 3 and 4, and on the way back 2, 1 and 0 again: eight views for five exercises. With an off-screen limit of getPageCount() - 1, which is 4, every page stays within range from any position, so the same trip builds five. With an exercise argument of 3 the pager opens at index 2 and builds 1, 2 and 3 first; 0 and 4 follow shortly after and nothing is rebuilt later.

I could keep the views in an array inside createPageView, but then this class would have to decide when they go stale, and handing out a view that still has a parent would fail. The pager already owns the lifetime of its pages, so its own setting is the better fit. Setting it directly while the view is being created would make the first layout build all five pages, moving the cost to opening the screen. Posting it to the pager lets the first layout go ahead with the default window and fills in the rest afterwards. If the pager has left its window by then, the call merely records the limit.

The price is five live views instead of at most three, which is modest for a fixed, small set. A page also keeps things like its scroll position when the user comes back, and a fresh adapter on the same pager will build all five at once. A test should count page creations over the 0 to 4 to 0 trip and expect five, and confirm that the selected start page is unaffected. It is also worth checking that the superclass does not set a limit of its own later.

@@ -96,6 +96,8 @@
         } else if (exerciseArgument > 0) {
             viewPager.setCurrentItem(exerciseArgument - 1);
         }
+
+        keepAllPagesAfterFirstLayout();
     }
 
     @Override
@@ -129,6 +131,23 @@
         return 5;
     }
 
+    /**
+     * Lets the pager hold on to every page, so swiping back to an exercise does not build its view
+     * again. The limit is raised in a posted call, which leaves the first layout with only the
+     * start page and its neighbours to build.
+     */
+    private void keepAllPagesAfterFirstLayout() {
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // With count - 1 pages kept on each side, no page is out of range from any position.
+                viewPager.setOffscreenPageLimit(getPageCount() - 1);
+            }
+        });
+    }
+
     @Override
     protected View createPageView(Context context, int position) {
 
